A results page stays tied to the text it was opened with, so a user who changes the search can only get new results on a newly built page. Let the hosting screen hand a page a new text through a public `search(String)`. The old rows or no-data block must go at once, and an answer still on its way for an earlier search must neither appear nor disturb the new one. The new text must survive a rebuild of the views. The same text again refreshes without blanking the page; an empty text changes nothing.

The page learns its text in exactly one place. initTitle reads "search_string" from the fragment arguments into inputSearchText, and requestNetData sends that field along with mCurrentPage, mRows and searchType(). Nothing offers a way to change the text afterwards, so a screen that wants results for another word has to build a new page. That throws away a list, its listeners and the adviser it was given through setAdviser, all of which would serve the next search equally well.

Simply assigning inputSearchText from outside and refreshing is not enough, and the reasons shape the design. Take a page opened with "cream". Suppose the field becomes "serum" and onRefresh runs while the "cream" call is still out. When the "cream" answer lands, onSuccess only asks whether it parsed and whether the fragment is added. Both hold, so onAnswer gets it, and the page shows cream rows under a serum search. If that answer arrives after the serum one, the wrong rows stay.

The second trap is the view lifecycle. A fragment can lose its views and have them built again, and initTitle then takes the text from the arguments once more. In the same example the page would go back to "cream" without anyone asking for it. So the new text has to be written into the arguments as well as the field. Changing a value inside the existing Bundle is allowed on an attached fragment, whereas setArguments on an active one is refused.

For late answers I number the searches. Each call to search with a non-empty text raises searchNo, and requestNetData copies the current number into a final local, askedNo, which the callback compares when it hears back. With the example, the "cream" call carries 0, search("serum") makes the number 1, and the call that follows carries 1. The cream answer finds 0 against 1 and returns before parsing anything; the serum answer finds 1 against 1 and goes on to onAnswer.

Comparing the texts would be simpler, but it fails when the user goes from "cream" to "serum" and back to "cream". An old answer for a further page of the first cream search would match by text and be taken as belonging to the fresh first page. The number tells the two cream searches apart, since the first is 0 and the second is 2.

I also considered raising the number on every request, so that only the newest call counts. That would change today's behaviour for pages nobody searches again: if two calls of one search overlap, both answers are handled now, and one of them would start to vanish. FMT_SearchAll also calls requestNetData itself, so I prefer not to alter what overlapping calls mean. Counting searches leaves a page that never receives a new text exactly as it is, with 0 compared to 0 every time.

A superseded call must keep quiet in its other two callbacks too. onFailed calls setPullFailed and onFinished calls setPullOver, both without any condition. A cream call that fails late would report a failure for a serum search that may be going well, and its finish would end the pull state while the serum call is still running. So both get the same comparison as onSuccess.

That leaves the pull of the replaced call with nobody to end it, and search therefore calls setPullOver itself before onRefresh. This closes whatever was running and lets the refresh begin from a settled state. The method already runs at the end of the very first load, which starts from initView and not from a finger on the list, so calling it with no pull in progress is probably harmless. I still want to check in the parent class that onRefresh resets the page number and sends the request directly, because the sequence depends on it.

What the user sees between the two answers matters as well. If the old rows stayed until the new answer arrived, a failed call would leave cream results on a page now searching for serum. For a different text I put an empty adapter in place, the way initView does for the first load, and switch back from the no-data block to the list. The second step is needed because showRecommend sets ptrlv_pro_list to GONE, and only a later showRows brings it back.

The same text again is a different case. Those rows are still right, so blanking them gains nothing, and the page just asks once more and keeps what it has until the answer comes. It also gives the no-data state a way to retry, which pulling cannot do while the list is hidden. An empty or null text is ignored: it is a cleared search box and not a search, and wiping good results for it would be wrong. The arguments path stays as it is, so a page opened with an empty text still behaves as before.

The host may well call search on a page whose views do not exist, either because they have not been built or because they have been torn down. Touching the layout fields then would fail or write into dead views. A flag, viewReady, is set in initView just before its first refresh and cleared in onDestroyView. Without views, search only stores the text and raises the number, and the next initView loads by itself with the text that initTitle reads back. A call from before the teardown stays silent after that, and the pull it would have ended belonged to views that are gone.

I prefer an explicit flag to asking the fragment for its root view. The root may exist a moment before initView has run, and what search needs is the adapter and listeners, not merely an inflated layout. Setting the flag inside initView ties it to precisely that.

Clearing now needs the same pair of visibility switches that showRows and showRecommend each spell out, in opposite directions. I move the pair into one small method taking a boolean and use it in all three places. The order stays as it is: showRows still hands over the rows before switching, and showRecommend still switches before setting the recommended adapter and deciding on layRecommend. Both subclasses, FMT_SearchAll and FMT_SearchArticle, keep calling these with the same parameters, and their own methods need no change.

A test should hold the callbacks back and release them by hand. Opening with "cream", searching "serum" and then releasing cream's success, failure and finish in turn should leave the page empty with its pull running; releasing serum should fill it. Further cases are a search from the no-data block, a repeated text that keeps its rows, an empty text that sends no call, and a search without views followed by a rebuild that requests the new text. A page that is never searched again should behave as it does now. If a subclass keeps anything of its own between answers, that has to be checked too.

@@ -1,5 +1,6 @@
 package com.dradera.mobile.fmt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,11 +28,16 @@
  * The pages of ACT_SearchResultList that share fragment_search_other (FMT_SearchAll, FMT_SearchArticle):
  * one api/v4/app/search/getSearchResult call a page; the answer fills the list, or the no-data block with
  * what the server recommends and the consult link.
+ * <p>
+ * A page is not tied to the text it was opened with: {@link #search(String)} puts it on another one, and
+ * answers to calls of an earlier search are dropped.
  */
 abstract class FMT_SearchResultBase<T> extends GenericPullListFragment<T> {
     /** searchType values: 1 all, 2 products (FMT_SearchProduct), 3 articles. */
     static final int SEARCH_TYPE_ALL = 1;
     static final int SEARCH_TYPE_ARTICLE = 3;
+    /** The argument with the text to search for. */
+    private static final String ARG_SEARCH_STRING = "search_string";
     /** The article page, as FMT_ClassRoom opens it. */
     private static final String ARTICLE_URL = "https://m.shop.example/ketang/article-%s.html";
 
@@ -48,6 +54,10 @@
 
     String inputSearchText = "";
     MyAdviserSimple adviser;
+    /** Raised by every search(text); a call remembers the number it was sent under. */
+    private int searchNo;
+    /** The views are set up, from initView until onDestroyView. */
+    private boolean viewReady;
 
     /** The searchType this page asks for. */
     abstract int searchType();
@@ -77,7 +87,7 @@
 
     @Override
     public void initTitle() {
-        inputSearchText = getArguments().getString("search_string");
+        inputSearchText = getArguments().getString(ARG_SEARCH_STRING);
     }
 
     /** The no-data block is switched in onAnswer. */
@@ -106,7 +116,44 @@
                 openConsult();
             }
         });
+        viewReady = true;
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for another text on this page. The old answer goes at once; the same text again only
+     * refreshes, and an empty text changes nothing. Without views the text is kept for the next initView.
+     */
+    public void search(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean sameText = text.equals(inputSearchText);
+        inputSearchText = text;
+        // initTitle reads the argument again when the views are rebuilt
+        getArguments().putString(ARG_SEARCH_STRING, text);
+        searchNo++;
+        if (!viewReady) {
+            return;
+        }
+        // a call still under way does not end its pull any more
+        setPullOver();
+        if (!sameText) {
+            clearAnswer();
+        }
+        onRefresh();
+    }
+
+    /** Back to the empty list of a page that has no answer yet. */
+    private void clearAnswer() {
+        setAdapter(resultAdapter(new ArrayList<T>()));
+        showNoData(false);
     }
 
     public void setAdviser(MyAdviserSimple myAdviserSimple) {
@@ -115,9 +162,14 @@
 
     @Override
     public void requestNetData() {
+        // once search(text) has raised searchNo, this call has nothing more to say
+        final int askedNo = searchNo;
         MainApi.getInstance(mContext).getSearchResult(new SimpleResponseCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (askedNo != searchNo) {
+                    return;
+                }
                 SearchAll searchAll = JsonUtil.fromJson3(bean.getData(), SearchAll.class);
                 if (searchAll != null && isAdded()) {
                     onAnswer(searchAll);
@@ -126,12 +178,16 @@
 
             @Override
             public void onFailed(ResponseBean bean) {
-                setPullFailed(bean);
+                if (askedNo == searchNo) {
+                    setPullFailed(bean);
+                }
             }
 
             @Override
             public void onFinished(ResponseBean bean) {
-                setPullOver();
+                if (askedNo == searchNo) {
+                    setPullOver();
+                }
             }
         }, inputSearchText, mCurrentPage, mRows, searchType());
     }
@@ -139,14 +195,18 @@
     /** The rows of a page that matched. */
     void showRows(List<T> rows, int total) {
         notifyDataSetChanged(rows, total);
-        layProductNoData.setVisibility(View.GONE);
-        ptrlv_pro_list.setVisibility(View.VISIBLE);
+        showNoData(false);
+    }
+
+    /** Switches between the no-data block and the list; one of them is shown. */
+    private void showNoData(boolean noData) {
+        layProductNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        ptrlv_pro_list.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /** Nothing matched: the no-data block with what the server recommends. */
     void showRecommend(List<T> recommend) {
-        layProductNoData.setVisibility(View.VISIBLE);
-        ptrlv_pro_list.setVisibility(View.GONE);
+        showNoData(true);
         abslstRecommend.setAdapter(resultAdapter(recommend));
         layRecommend.setVisibility(recommend.isEmpty() ? View.GONE : View.VISIBLE);
     }
